The activity sets up the same two pieces of screen furniture over and over. The share icon in the title bar gets its image, visibility and tap handler in four separate places, and the error view is filled in by two methods that repeat the same lookups in a different order. Any change to either has to be found and repeated by hand, and the copies already differ in style. Please give each setup one home, so that callers state only what differs. What the user sees and what each tap does must stay exactly as today.

I start with the share icon. shareViewVisible, showShareView, the direct-URL branch with its share check, and showShareButton each look up R.id.ivMore in titleView, set R.drawable.iv_user_share_black, set a visibility and attach a click listener. Only two things vary between them: whether the icon is visible, and which presenter call a tap makes. Everything else is a copy.

The taps fall into three kinds. shareViewVisible and showShareView call mPresenter?.loadShare(), the direct-URL branch calls mPresenter?.loadBannerShare() without an argument, and showShareButton calls mPresenter?.loadBannerShare(id). That difference matters and is easy to overlook today, because each call sits inside six lines of identical setup. Once the setup is shared, the presenter call is nearly all that remains at each place.

The copies have also drifted in style. Two of them assign it.visibility = View.VISIBLE, while the other two go through the setVisibility extension that takes a Boolean. I want one form, and it has to be the extension, because shareViewVisible passes a variable that may be false. The extension probably maps true to View.VISIBLE, since showShareButton already relies on setVisibility(true) to show the icon. That mapping is worth checking, because two places switch to it.

The error view has the same problem. showNotValid and notValid both call primary(true), write the message into tvMsg, swap ivErrorLogo for ivErrorLogo2, and prepare tvOk. One hides the default logo first and the other shows the second logo first, which has no effect on the final state but makes the two methods look more different than they are. The real differences are the condition on the logo swap, the button text and the action behind the button.

So I add two private functions, bindShareIcon and bindErrorView. bindShareIcon takes visible and an onTap lambda. bindErrorView takes the message, a Boolean for the logo swap, a nullable button text and an onOk lambda. Both stay private because this is wiring for this activity's own views, and nothing outside needs to call it.

The code itself suggests a shorter route, which is to have showNotValid call notValid, or to have the other share paths call shareViewVisible(true). I reject both. shareViewVisible writes showFlag, and showShareView acts only while showFlag is 1, so reusing it would change which call wins. notValid chooses the logo from the message prefix, whereas showNotValid always swaps it, so a message starting with "020" would come out differently. The shared code must hold only the common view work and leave each decision to its caller.

The showFlag logic therefore stays where it is. shareViewVisible still stores 2 or 3 before it touches the icon, and showShareView still tests for 1 before it does anything. For example, after shareViewVisible(false), showFlag is 3, and a later showShareView() skips its body both now and afterwards. With showFlag still at 1, showShareView() sets the image, shows the icon and attaches the loadShare tap, and the new call with true as its first argument does the same.

One detail of shareViewVisible(false) is easy to lose. Today it sets the image and the listener even though the icon is being hidden. I keep that, so bindShareIcon attaches the tap action whatever visible is, and its comment says so. If it returned early for false, an icon that something else later made visible could carry an old listener, and that would be a change in behaviour.

For the error view, I take notValid("020 closed", "1") as the first example. Today the message is written, the startsWith check fails to trigger the swap, the button text is left alone, and a tap calls finish(). Under the new lines, the second argument is false and the button text is null, so bindErrorView writes the message, touches neither logo, leaves tvOk's text and finishes on tap. The outcome is the same.

The second example is notValid("Profile incomplete", "5"). Today ivErrorLogo2 becomes visible, ivErrorLogo becomes invisible, the button reads "去完善", and a tap starts PerfectedProfileActivity and then finishes. Under the new lines, the swap argument is true, the text is "去完善", and the lambda starts the profile page before it calls finish(). The early return inside the old listener disappears, because both branches ended in finish() anyway and only the start call was conditional.

The swap must stay one-way. If notValid runs first with an ordinary message and later with one starting with "020", the present code leaves the second logo showing, because it never restores the first. That may not be intended, but altering it would be a visible change and does not belong in a refactoring. bindErrorView therefore does nothing to the logos when secondLogo is false. In the same way, a null buttonText means that the current text is kept, not cleared.

The lambdas do not change when anything is evaluated in a way that matters. mPresenter is still read when the user taps, because the read sits inside the lambda. The comparison of code with "5" moves from tap time to call time, but code is a function parameter and cannot change in between. In showShareButton the call stays inside webView?.post, which is needed because QuestionDetailJsBridge calls that method, probably from a JavaScript interface thread.

No signature that other code relies on changes. shareViewVisible, showShareView, showNotValid and notValid are overrides, and they keep their names and parameters, as does showShareButton(id). No import is needed either: ImageView, TextView, View and the setVisibility extension are all used in these places already. The comment above notValid stays accurate, since code "5" still relabels the button and every other code still only closes the page.

A test should pin down the points where the callers differ. For the icon, that means which presenter method each path calls on tap, and that shareViewVisible(false) followed by showShareView() leaves the icon hidden. For the error view, I would check a message starting with "020" against any other message, code "5" against another code, and showNotValid with a "020" message, which must still swap the logo. An empty message is worth including too: it does not start with "020", so it gets the second logo both before and after.

@@ -181,13 +181,7 @@
     override fun shareViewVisible(visible: Boolean) {
         showFlag = if (visible) 2 else 3
 
-        titleView?.findViewById<ImageView>(R.id.ivMore)?.let {
-            it.setImageResource(R.drawable.iv_user_share_black)
-            it.setVisibility(visible)
-            it.setOnClickListener {
-                mPresenter?.loadShare()
-            }
-        }
+        bindShareIcon(visible) { mPresenter?.loadShare() }
     }
 
     /**
@@ -202,13 +196,7 @@
      */
     override fun showShareView() {
         if (showFlag == 1) {
-            titleView?.findViewById<ImageView>(R.id.ivMore)?.let {
-                it.setImageResource(R.drawable.iv_user_share_black)
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    mPresenter?.loadShare()
-                }
-            }
+            bindShareIcon(true) { mPresenter?.loadShare() }
         }
     }
 
@@ -259,17 +247,25 @@
      * (its text reads "Back to task list") and simply closes the page.
      */
     override fun showNotValid(info: String) {
+        bindErrorView(info, true, "返回任务列表") { finish() }
+    }
+
+    /**
+     * Shows the error view with msg. secondLogo swaps the default logo for the second one; when it
+     * is false the logos are left as they are. A null buttonText keeps the button's current text.
+     */
+    private fun bindErrorView(msg: String, secondLogo: Boolean, buttonText: String?, onOk: () -> Unit) {
         primary(true)
-        val logo = errorView.findViewById<View>(R.id.ivErrorLogo)
-        logo.visibility = View.INVISIBLE
-        val errorLogo = errorView.findViewById<View>(R.id.ivErrorLogo2)
-        errorLogo.visibility = View.VISIBLE
-        errorView.findViewById<TextView>(R.id.tvMsg).text = info
-        val textView = errorView.findViewById<TextView>(R.id.tvOk)
-        textView.text = "返回任务列表"
-        textView.setOnClickListener {
-            finish()
-        }
+        errorView.findViewById<TextView>(R.id.tvMsg).text = msg
+        if (secondLogo) {
+            errorView.findViewById<View>(R.id.ivErrorLogo).visibility = View.INVISIBLE
+            errorView.findViewById<View>(R.id.ivErrorLogo2).visibility = View.VISIBLE
+        }
+        val button = errorView.findViewById<TextView>(R.id.tvOk)
+        if (buttonText != null) {
+            button.text = buttonText
+        }
+        button.setOnClickListener { onOk() }
     }
 
     override fun hideFrontView() {
@@ -409,26 +405,10 @@
      * Every other code just closes the page.
      */
     override fun notValid(msg: String, code: String) {
-        primary(true)
-        errorView.findViewById<TextView>(R.id.tvMsg).text = msg
-
-        if (!msg.startsWith("020")) {
-            val errorLogo = errorView.findViewById<View>(R.id.ivErrorLogo2)
-            errorLogo.visibility = View.VISIBLE
-            val logo = errorView.findViewById<View>(R.id.ivErrorLogo)
-            logo.visibility = View.INVISIBLE
-        }
-
-        val textView = errorView.findViewById<TextView>(R.id.tvOk)
-        if (code == "5") {
-            textView.text = "去完善"
-        }
-
-        textView.setOnClickListener {
-            if (code == "5") {
+        val incompleteProfile = code == "5"
+        bindErrorView(msg, !msg.startsWith("020"), if (incompleteProfile) "去完善" else null) {
+            if (incompleteProfile) {
                 PerfectedProfileActivity.start(this)
-                finish()
-                return@setOnClickListener
             }
             finish()
         }
@@ -628,13 +608,7 @@
         } else {
             getWebView()?.loadWebUrl(url)
             if (share) {
-                titleView?.findViewById<ImageView>(R.id.ivMore)?.let {
-                    it.setImageResource(R.drawable.iv_user_share_black)
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener {
-                        mPresenter?.loadBannerShare()
-                    }
-                }
+                bindShareIcon(true) { mPresenter?.loadBannerShare() }
             }
         }
     }
@@ -750,13 +724,19 @@
      */
     fun showShareButton(id: String) {
         webView?.post {
-            titleView?.findViewById<ImageView>(R.id.ivMore)?.let {
-                it.setImageResource(R.drawable.iv_user_share_black)
-                it.setVisibility(true)
-                it.setOnClickListener {
-                    mPresenter?.loadBannerShare(id)
-                }
-            }
+            bindShareIcon(true) { mPresenter?.loadBannerShare(id) }
+        }
+    }
+
+    /**
+     * Gives the title bar's share icon its image, visibility and tap action. The tap action is set
+     * even when visible is false.
+     */
+    private fun bindShareIcon(visible: Boolean, onTap: () -> Unit) {
+        titleView?.findViewById<ImageView>(R.id.ivMore)?.let {
+            it.setImageResource(R.drawable.iv_user_share_black)
+            it.setVisibility(visible)
+            it.setOnClickListener { onTap() }
         }
     }
 }
